Game tags are kept as one comma-separated string, and every screen that shows them has to split it again by hand. The list adapters first call contains(",") on the raw value. That fails on a game with no tags at all, and it leaves stray blanks or empty pieces such as "rpg, card," for each caller to handle. The game model should be able to give its tags as a clean list and take a list back, storing the same comma-separated form the server already sends. The raw string accessors must keep working exactly as they do.

Right now `gameTags` is a plain String field. `getGameTags` and `setGameTags` pass it through untouched. The field's doc comment says that splitting on ',' gives the tags and that a null value must be checked first. Nothing in the bean acts on that advice. Callers such as the home and common game adapters do `getGameTags().contains(",")` and then branch. A game whose tags are null throws a NullPointerException there. A value like "rpg, card," produces a piece with a leading blank and possibly an empty piece, depending on how each caller splits. The parsing belongs next to the field, because the bean is the one place that knows the value is comma-separated.

I will add a read accessor that returns the tags as a `List<String>`, plus a matching write accessor that takes a list. The read side splits on ',', trims each piece and drops pieces that end up empty. A null field gives an empty list rather than null, so a caller can loop over the result without a guard. The write side joins the trimmed, non-blank entries with ',' and stores them in `gameTags`. The stored string keeps the same shape the server sends, so nothing about the data format changes. A null list sets the field back to null, which mirrors `setGameTags(null)`.

I considered changing the field itself to a list. That would break `getGameTags`/`setGameTags`, which the adapters call today. It would probably also break JSON mapping of the server payload into this bean, so the string field stays the source of truth and the list is derived from it each time. I also considered caching the parsed list. That would have to be invalidated in `setGameTags`, and the bean is otherwise stateless beyond its fields, so I prefer recomputing. Tag strings are short.

The returned list is a fresh `ArrayList` on every call. That differs from `getPics`, whose doc warns that it hands back the stored list. Here, changing the returned list does not alter the game, and the new method's comment says so. The only new import is `java.util.ArrayList`.

Two comments become inaccurate and need fixing. The class header says the accessors are plain and hold no logic, which will no longer be true for the tag pair. The `gameTags` field comment tells readers that null needs checking first. I will reword it so it points out that the raw getter may still return null, while the list form never does.

Here are some examples under the current lines. With `gameTags` set to "rpg,card", `getGameTags()` returns "rpg,card" and the adapter's contains(",") is true. With `gameTags` null, the same adapter line throws. Under the new accessor, "rpg,card" gives [rpg, card]. " rpg , ,card," gives [rpg, card]: the blank middle piece is dropped, and the trailing empty piece never appears because `String.split` discards trailing empties and the filter catches the rest. "rpg" gives [rpg], and null gives []. Going the other way, setting the list [" rpg", null, "", "card "] stores "rpg,card". An empty list stores "", which reads back as [].

Edge cases to keep in mind: a tag containing a comma cannot round-trip, since the storage format has no escaping. That limit is inherent to the comma-separated field, and I will not invent an escape that the server would not understand. Whitespace inside a tag, such as "role play", is kept because only the ends are trimmed. `getGameTags` behaves exactly as before even after `setTagList`, apart from the value it now holds.

A test should pin down null → empty list, trimming and empty-piece removal, and a single tag without any comma. It should also check that the write side followed by the read side returns the cleaned tags in their original order, and that `getGameTags` then shows the joined string. The adapters can move to the list form later. For now they keep compiling and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one game, with listing, detail, login-record and install fields side by
- * side; its accessors are plain and hold no logic.
+ * side; its accessors are plain and hold no logic, except the tag-list pair, which splits and
+ * joins the comma-separated tags.
  */
 package com.norvira.module.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String shortDescribe; // 简介
     private String title; // 副标题
     /**
-     * Splitting on ',' gives the tags, so 'rpg,card' yields two; a null value needs checking
-     * first.
+     * Splitting on ',' gives the tags, so 'rpg,card' yields two. getGameTags returns the raw
+     * value, which may be null; getTagList splits and trims it and yields an empty list for null.
      */
     private String gameTags; // 标签，逗号分隔
     /**
@@ -114,6 +116,47 @@
         this.gameTags = gameTags;
     }
 
+    /**
+     * Returns the tags split on ',', each trimmed, with empty pieces dropped, so ' rpg , ,card,'
+     * yields [rpg, card]. A null value yields an empty list. The list is a fresh copy; changing
+     * it does not change this object.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (gameTags == null) {
+            return tags;
+        }
+        for (String tag : gameTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the tags joined with ',', each trimmed, skipping null or blank entries. A null list
+     * sets the tags to null; an empty list stores an empty string.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.gameTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.gameTags = joined.toString();
+    }
+
     public int getIsCard() {
         return isCard;
     }
